Allocating or syncing a cluster member through the members table only works by first calling setters for host, port and id on the shared table object, then calling the locked operation. The answer comes back through the same shared fields. Two callers that interleave their setter calls can register one server's id under another server's host and port. Please make both locked operations usable with their inputs passed directly, each returning its own result without touching shared state. Existing callers that use the setters must keep working exactly as they do today.

The table object is a single instance per database, created once by `newInstance` and handed out to everyone who needs member rows. Reads, adds and deletes already take their data as arguments. The two operations that matter most for cluster start-up, allocating a fresh member id and syncing an id to a host and port, work differently. Their inputs sit in three package-level fields, `rmiHost`, `rmiPort` and `memberID`, which callers fill through setters. The results travel back through fields too. `newMemberID` assigns the allocated id to the `memberID` field, and `getNewMemberID` ends with `return memberID`. `SyncMemberID` writes `this.memberRecord` before each of its returns, and `SyncMemberIDToDB` returns that field after `executeInLock` finishes.

The outer methods are `synchronized`, and the callback runs under the executor's lock for the table name. That protects the read-compute-insert sequence. It does nothing for the window between a caller's setter calls and its call to the locked method, because the setters sit outside that locking. Suppose thread A sets hostA and port 1099, and thread B then sets hostB and port 2099 before A reaches `getNewMemberID`. A's allocation then inserts a row with hostB and 2099. A also gets back whatever id is in the field when it reads it. The start-up path in the server uses exactly this pattern: set host, set port, `getNewMemberID()`, `setMemberID(mNumber)`, `SyncMemberIDToDB()`. So the shape of the API, not the locking, is the weak spot.

The fix I want is for each locked operation to have a form that takes its inputs as parameters and carries its result out on the call stack. Concretely, that means `getNewMemberID(String rmiHost, int rmiPort)`, `SyncMemberIDToDB(int memberID, String rmiHost, int rmiPort)`, and package-level `newMemberID(Connection, String, int)` and `SyncMemberID(Connection, int, String, int)` that do the real work. The existing no-argument methods stay, because the start-up code calls them and other classes in the package may call the package-level ones. They become thin wrappers: read the fields, call the argument form, copy the result back into `memberID` or `memberRecord`, return it. That keeps today's observable behaviour of the old entry points, while new callers never need the shared fields.

I considered just synchronizing the setters and leaving the rest alone. That would not help, because the race is between separate calls, not inside any one of them. I also considered bundling host and port into a request object, but the argument list is only three values, and `MemberRecord` already is the natural bundle on the way out.

Getting the result out of the anonymous `ExecuteCallback` needs some care. I do not want to rely on whatever `executeInLock` returns, since the current code ignores its return value and I would have to check what it passes back. A final one-element `MemberRecord[]` holder, filled inside `execute`, avoids that question. The callback still returns the record as before, so `executeInLock` sees the same non-null object it saw.

For allocation, the callback keeps its contract. A null from `newMemberID` becomes `SQLException("Could not create a new member id")`, which `executeInLock` propagates, as the existing comment relies on. After the call the holder should always be filled. If it ever is not, I throw the same SQLException rather than letting `result[0].getMemberID()` fail with a NullPointerException. The no-argument form today would silently return a stale field value in that case.

Inside the argument form of `newMemberID`, the allocated id goes into a local `newID` instead of the field. The existing comment that "memberID here is the field" becomes false, so I replace it. The new id travels back inside the returned `MemberRecord`. The arithmetic is untouched. If `queryMaxValue` gives 5, `value.intValue() > 0` holds and the id is 6. An empty table (null) or a maximum of 0 or less gives 1. A failed query still returns null. The return type tightens from Object to `MemberRecord`, and the old `Object newMemberID(Connection)` keeps its signature as a wrapper.

For syncing, I name the parameters `memberID`, `rmiHost` and `rmiPort` on purpose. They shadow the fields, so the comparison, the update with its `WHERE` on field 0, the `logDebug(4650086, ...)` arguments and the insert all keep their text but now read the arguments. What changes is the five `this.memberRecord = ...` assignments before the returns. Those go away, so the argument form never touches shared state, and the no-argument wrapper does `memberRecord = SyncMemberID(conn, memberID, rmiHost, rmiPort)` instead. The comment on the shadowing local `memberRecord` needs rewording to match. The doc example (stored row 3 at hostA, inputs 3, hostB, same port, leading to an update of `rmi_host`) still holds with "arguments" in place of "fields".

Inside the anonymous classes, the final parameters of the enclosing method shadow the outer fields of the same name, just as they do in the method body. The calls `newMemberID(conn, rmiHost, rmiPort)` and `SyncMemberID(conn, memberID, rmiHost, rmiPort)` therefore pass the caller's values, not the shared ones. The no-argument `getNewMemberID()` and `SyncMemberIDToDB()` call the synchronized argument forms while already holding the monitor. Java monitors are reentrant, so this is fine.

There is one small difference I accept. Today `newMemberID(Connection)` assigns the `memberID` field before attempting the insert, so a failed insert leaves the would-be id in the field. The wrapper copies the id only when a record comes back. After a failure the field keeps its previous value. That value is never returned to anyone, because the failure turns into an SQLException before `getNewMemberID()` reads anything. I see no reason to preserve it.

For the sync wrapper, the field semantics match exactly. It becomes the found record when host and port match, the new record after a successful update or insert, and null after a failed one. `SyncMemberIDToDB()` stores and returns the same value. If acquiring the lock throws before the callback runs, the field is left alone, as it is now.

Several comments describe the field-based protocol and need updating. These are the class header, the block above the input fields, the `memberRecord` field comment and the javadocs of the four methods. They should say that the no-argument forms read the setter fields and copy the result back, and that the argument forms ignore those fields.

A test should pin down a few things. Two threads calling `getNewMemberID("hostA", 1099)` and `getNewMemberID("hostB", 2099)` must each get a distinct id whose row carries their own host and port. Interleaved setter calls must not affect the argument forms. `getNewMemberID()` after the setters must still return max+1 and leave that id in `memberID`. `SyncMemberIDToDB(3, "hostB", port)` against a stored row 3 at hostA must update only `rmi_host` and leave the `memberRecord` field untouched. `SyncMemberIDToDB()` must still populate that field.

@@ -3,8 +3,10 @@
  * table on first use and registering it with the database as a system table. The public read, add,
  * delete and lookup methods each run synchronized on the table object. getNewMemberID and
  * SyncMemberIDToDB instead run a callback inside the transaction executor's lock for this table
- * name. Those callbacks read host, port and id from fields that the setters must fill first, and
- * leave their result in the memberID or memberRecord field, which the outer method then returns.
+ * name. Their argument forms take host, port and id as parameters and return the callback's own
+ * result. The no-argument forms read host, port and id from fields that the setters must fill
+ * first, delegate to the argument forms, and copy the result into the memberID or memberRecord
+ * field before returning it.
  */
 package jet.server.db.zeroconfig;
 
@@ -173,8 +175,25 @@
 	}
 	
 	//create a memberID
+	/**
+	 * Allocates a new member id for the host and port set through setRMIHost and setRMIPort and
+	 * inserts its row. The allocated id is also stored in the memberID field.
+	 */
 	public synchronized int getNewMemberID()
 		throws SQLException, LockException {
+			int newID = getNewMemberID(rmiHost, rmiPort);
+			memberID = newID;
+			return newID;
+	}
+	
+	/**
+	 * Allocates the next member id and inserts a row for the given host and port while the
+	 * executor holds the lock for this table name. The fields filled by the setters are neither
+	 * read nor written, so concurrent callers cannot see each other's input or result.
+	 */
+	public synchronized int getNewMemberID(final String rmiHost, final int rmiPort)
+		throws SQLException, LockException {
+			final MemberRecord[] result = new MemberRecord[1];
 			((DatabaseImpl)super.getDatabase()).
 					getTransExecutor().executeInLock(MemberTableImpl.TABLENAME,
 					new ExecuteCallback(){
@@ -183,21 +202,27 @@
 							// newMemberID computes the maximum plus one and inserts the row while
 							// the executor holds the lock for this table name. A null result is
 							// turned into an SQLException for executeInLock.
-							Object result = newMemberID(conn);
-							if(result == null) {
+							MemberRecord record = newMemberID(conn, rmiHost, rmiPort);
+							if(record == null) {
 								throw new SQLException("Could not create a new member id");
 							}
-							return result;
+							result[0] = record;
+							return record;
 						}
 			});
-			// Reached only when newMemberID inserted the row, so this holds the new id.
-			return memberID;
-	}
-	
-	/**
-	 * Inputs for newMemberID and SyncMemberID. Set rmiHost, rmiPort and, for syncing, memberID
-	 * through the setters before calling getNewMemberID or SyncMemberIDToDB. newMemberID
-	 * overwrites memberID with the id it allocated.
+			// executeInLock rethrows the callback's SQLException, so the holder is normally filled
+			// here; an empty holder is reported the same way instead of as a NullPointerException.
+			if(result[0] == null) {
+				throw new SQLException("Could not create a new member id");
+			}
+			return result[0].getMemberID();
+	}
+	
+	/**
+	 * Inputs for the no-argument forms of newMemberID and SyncMemberID. Set rmiHost, rmiPort and,
+	 * for syncing, memberID through the setters before calling getNewMemberID() or
+	 * SyncMemberIDToDB(). The no-argument newMemberID overwrites memberID with the id it
+	 * allocated. The argument forms ignore these fields.
 	 */
 	String rmiHost = null;
 	int rmiPort = -1;
@@ -216,11 +241,23 @@
 	}
 	
 	/**
-	 * Allocates the next id from the current maximum and inserts a row with the stored host and
+	 * Runs newMemberID for the host and port stored through the setters and copies the allocated
+	 * id into the memberID field. It returns the new record, or null if the query or insert fails.
+	 */
+	Object newMemberID(Connection conn) {
+		MemberRecord record = newMemberID(conn, rmiHost, rmiPort);
+		if(record != null) {
+			memberID = record.getMemberID();
+		}
+		return record;
+	}
+	
+	/**
+	 * Allocates the next id from the current maximum and inserts a row with the given host and
 	 * port. It returns the new record, or null if the query or insert fails. getNewMemberID runs
 	 * it inside executeInLock.
 	 */
-	Object newMemberID(Connection conn) {
+	MemberRecord newMemberID(Connection conn, String rmiHost, int rmiPort) {
 		Number value = null;
 		try {
 			value = super.queryMaxValue(COLNAMES[0],
@@ -233,11 +270,11 @@
 		}
 		// An empty table or a maximum of 0 or below gives id 1. A maximum of 5 gives 6. A failed
 		// query returns null.
-		memberID = (value != null && value.intValue() > 0) ? 
+		int newID = (value != null && value.intValue() > 0) ? 
 				(value.intValue() + 1) : 1;
-		// memberID here is the field, so the allocated id stays readable after this returns;
-		// getNewMemberID returns it from there.
-		MemberRecord memberRecord = new MemberRecord(memberID,rmiHost,rmiPort);
+		// newID is a local, so concurrent callers never see each other's allocation; the record
+		// returned below carries it back to the caller.
+		MemberRecord memberRecord = new MemberRecord(newID,rmiHost,rmiPort);
 		FieldValue[] fieldValues = super.fields().values();
 		fieldValues[0].setValue(memberRecord.getMemberID());
 		fieldValues[1].setValue(memberRecord.getRMIHost());
@@ -253,22 +290,32 @@
 	
 	
 	/**
-	 * Result of the last SyncMemberID run, read by SyncMemberIDToDB after the locked callback
-	 * returns. It is null after a failed update or insert.
+	 * Result of the last no-argument SyncMemberID or SyncMemberIDToDB run. The argument forms
+	 * neither read nor write it. It is null after a failed update or insert.
 	 */
 	MemberRecord memberRecord = null;
 	
 	/**
-	 * Makes the row for the stored memberID match the stored host and port. An equal row is kept,
-	 * a differing row has only host and port updated, and a missing row is inserted. Example: a
-	 * stored row 3 at hostA with fields set to 3, hostB and the same port leads to an update of
-	 * rmi_host.
+	 * Runs SyncMemberID for the member id, host and port stored through the setters and keeps the
+	 * outcome in the memberRecord field as well as returning it.
 	 */
 	MemberRecord SyncMemberID(Connection conn) {
+		memberRecord = SyncMemberID(conn, memberID, rmiHost, rmiPort);
+		return memberRecord;
+	}
+	
+	/**
+	 * Makes the row for memberID match rmiHost and rmiPort. An equal row is kept, a differing row
+	 * has only host and port updated, and a missing row is inserted. Example: a stored row 3 at
+	 * hostA with arguments 3, hostB and the same port leads to an update of rmi_host. Returns the
+	 * resulting record, or null if the update or insert fails.
+	 */
+	MemberRecord SyncMemberID(Connection conn, int memberID, String rmiHost, int rmiPort) {
 		StringBuffer whereClause = new StringBuffer();
 		whereClause.append("WHERE ").append(super.fields(COLNAMES[0]).getName());
 		whereClause.append("=?");
-		// This local shadows the field; the field is assigned only just before each return below.
+		// This local shadows the field, which this form never writes; the no-argument form
+		// stores the returned record there.
 		MemberRecord memberRecord = null;
 		Recordset rec = null;
 		try {
@@ -295,7 +342,6 @@
 		if(null != memberRecord) {
 			if (memberRecord.getRMIHost().equals(rmiHost) &&
 					memberRecord.getRMIPort() == rmiPort) {
-				this.memberRecord = memberRecord;
 				return memberRecord;
 			}
 			else {
@@ -321,13 +367,11 @@
 					super.update(fieldValues, whereBuffer.toString(),parameterInfo);
 				}catch(SQLException e) {
 					ServiceLogger.logError(e);
-					this.memberRecord = null;
 					return null;
 				}
 				ServiceLogger.logDebug(4650086,
 						new Object[]{memberID,rmiHost,rmiPort},
 						4);
-				this.memberRecord = memberRecord;
 				return memberRecord;
 			}
 		}
@@ -342,26 +386,42 @@
 			super.insert(fieldValues);
 		} catch(SQLException e) {
 			ServiceLogger.logError(e);
-			this.memberRecord = null;
 			return null;
 		}
-		this.memberRecord = memberRecord;
 		return memberRecord;
 	}
 	
+	/**
+	 * Syncs the row for the member id, host and port stored through the setters and keeps the
+	 * outcome in the memberRecord field. A null result means the update or insert failed.
+	 */
 	public synchronized MemberRecord SyncMemberIDToDB()
 		throws SQLException, LockException {
+			memberRecord = SyncMemberIDToDB(memberID, rmiHost, rmiPort);
+			return memberRecord;
+	}
+	
+	/**
+	 * Makes the row for memberID match rmiHost and rmiPort inside the executor's lock for this
+	 * table name and returns the resulting record, or null if the update or insert failed. The
+	 * fields filled by the setters are neither read nor written.
+	 */
+	public synchronized MemberRecord SyncMemberIDToDB(final int memberID,
+			final String rmiHost, final int rmiPort)
+		throws SQLException, LockException {
+			final MemberRecord[] result = new MemberRecord[1];
 			((DatabaseImpl)super.getDatabase()).
 					getTransExecutor().executeInLock(MemberTableImpl.TABLENAME,
 					new ExecuteCallback(){
 						public Object execute(Connection conn)
 							throws SQLException {
-							// SyncMemberID stores its outcome in the memberRecord field, which the
-							// enclosing method returns once executeInLock finishes. A null there
+							// SyncMemberID returns its outcome, which the holder carries back to
+							// the enclosing method once executeInLock finishes. A null there
 							// means the update or insert failed.
-							return SyncMemberID(conn);
+							result[0] = SyncMemberID(conn, memberID, rmiHost, rmiPort);
+							return result[0];
 						}
 			});
-			return memberRecord;
+			return result[0];
 	}
 }
